The share menu is awkward to use. After someone picks WeChat, Moments or QQ, the menu stays on screen over the activity. They have to find the cancel button to get rid of it. If the share screen is opened again first, a second menu stacks on top of the first. The back key also does nothing to the menu. The menu should close as soon as a share target is chosen, and the back key should close it too. Closing it more than once, for example a fast double tap, must not crash the app.

Today callShare inflates the share layout with no parent and adds it to the WindowManager as a separate application window. The three share buttons call ShareUtils and do nothing else. Only the cancel button calls wm.removeView(popMenu). The existing comment on the WeChat button admits this: the overlay stays in place, and each call adds another overlay until cancel is tapped.

So the menu's lifetime depends entirely on the user finding cancel. A tap on WeChat starts the share flow while the menu stays behind. When the user comes back to the app, the menu is still up. If anything triggers callShare again, the new overlay sits on top of the old one. A single cancel then peels off only the top layer.

The back key makes this worse. The overlay is its own window. The LayoutParams set only FLAG_WATCH_OUTSIDE_TOUCH and leave FLAG_NOT_FOCUSABLE unset, so the window takes input focus. Key events then go to this window, not to the activity. Nothing in the inflated layout handles them, so back most likely does nothing while the menu is up. For a modal-looking menu, that feels broken.

I want three ways to close the menu: cancel, any share target, and back. All three should go through one small private helper, dismissShareMenu. Funnelling them matters. WindowManager.removeView throws IllegalArgumentException for a view that is no longer attached. Once there are three close paths, a double tap on a share button, or back right after cancel, could try to remove twice. The helper keeps a one-element boolean array created per callShare call. It returns early once that flag is set, and otherwise sets the flag and calls wm.removeView. A one-element array is the plain way to give the anonymous listeners a mutable flag without adding a field or a class. Each call to callShare gets its own flag, so nothing is shared between menus, and the class stays free of state between calls.

I considered asking the view itself whether it is still attached. removeView does not tear down at once, though, and the attached state can lag behind. It also depends on API level. The explicit flag is deterministic, needs nothing from the platform, and pins the "close at most once" rule in one obvious place.

For the share buttons, the order is: close the menu first, then call ShareUtils. ShareUtils probably hands off to another app's UI, and there is no point leaving the overlay drawn underneath while that happens. The arguments to ShareUtils stay exactly as they are. WeChat and Moments still get shareText, desc, url, an empty string and their SHARE_MEDIA value. QQ still gets shareText twice and the url, and its existing comment about desc not being passed still holds. The stale comment about overlays stacking until cancel has to be rewritten to describe the new behaviour.

For the back key, I make the root of the inflated menu focusable in touch mode and attach a View.OnKeyListener to it. After wm.addView I call requestFocus so the root actually holds focus in the new window. The listener closes the menu on KEYCODE_BACK with ACTION_UP. It also returns true for the matching ACTION_DOWN, so the down/up pair is consumed together and nothing else sees a lone back-down. Every other key returns false and passes through as before. This needs a KeyEvent import. I also extend the LayoutParams comment to say the window is deliberately left focusable, because the back handling now depends on FLAG_NOT_FOCUSABLE staying unset. Someone adding it later to "fix" touch passthrough would silently break back.

I also considered closing on taps outside, since FLAG_WATCH_OUTSIDE_TOUCH is already set. The fresh LayoutParams match the parent in both directions, so there is no "outside" for that flag to report. Closing on any click on the root would also catch taps on the menu panel itself, depending on the layout, which I can't rule out from here. That stays out of scope.

Take a worked example. Suppose callShare(activity, "辅食", "desc", "u") runs and the user taps the Moments button. Today, ShareUtils.shareUrlToWx runs with SHARE_MEDIA.WEIXIN_CIRCLE and the menu stays attached. If callShare runs once more and the user taps cancel, one menu is removed and one remains. With the change, the Moments tap first removes the menu and sets its flag, then shares with the same arguments. The second callShare shows one menu, and cancel removes it, so nothing is left over. In a second example, the user taps cancel and then presses back before the window is gone. The back handler reaches dismissShareMenu, finds the flag already set, and returns. Today that double removal cannot happen only because there is a single close path. With three paths, the guard is what keeps it safe.

Callers are unaffected. callShare keeps its signature. The method's call sites are all elsewhere and only call callWebView, callWeiXinMiniPrograme and callApp, and none of those three change. The new helper is private static, so no public surface grows. The cancel button's log line stays, and cancel now closes through the helper instead of calling removeView directly.

A test should pin down four things. Tapping each share button removes the overlay exactly once and still reaches ShareUtils with unchanged arguments. Back while the menu is up removes it. Cancel followed by back, and a double tap on a share button, never throw. Two consecutive callShare calls, each closed through a share target, leave no window attached. An instrumented test that checks the window count or the view's attachment after each action covers these cases.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +45,13 @@
         // window, not shown as a dialog or popup.
         final View popMenu = LayoutInflater.from(activity).inflate(R.layout.share_menu_layout, null, false);
         final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Set once the menu has been taken off the window, so a second close request (double tap,
+        // back after cancel) does not call removeView on a view that is already gone.
+        final boolean[] dismissed = new boolean[]{false};
         // A fresh LayoutParams defaults to an application window that matches the parent in both
         // directions; only the outside-touch flag and the translucent format are changed here.
+        // FLAG_NOT_FOCUSABLE is deliberately left unset: the window must keep focus so the back
+        // key reaches the menu and can close it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.format = PixelFormat.TRANSLUCENT;
@@ -56,8 +62,9 @@
         btn_to_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share buttons leave the overlay in place; only the cancel button removes it,
-                // so each call adds another overlay until cancel is tapped.
+                // Picking a share target closes the overlay first, so it does not stay over the
+                // activity and a later call does not stack a second menu on top of this one.
+                dismissShareMenu(wm, popMenu, dismissed);
                 ShareUtils.shareUrlToWx(activity, shareText, desc, url, "", SHARE_MEDIA.WEIXIN);
             }
         });
@@ -65,6 +72,7 @@
         btn_to_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissShareMenu(wm, popMenu, dismissed);
                 ShareUtils.shareUrlToWx(activity, shareText, desc, url, "", SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
@@ -72,19 +80,46 @@
             @Override
             public void onClick(View view) {
                 // QQ receives shareText as both title and description, and desc is not passed on.
+                dismissShareMenu(wm, popMenu, dismissed);
                 ShareUtils.shareToQQ(activity, shareText, shareText, url);
             }
         });
+        // The overlay window holds focus, so key events go to it rather than to the activity;
+        // handling back here closes the menu instead of leaving it stuck on screen.
+        popMenu.setFocusableInTouchMode(true);
+        popMenu.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissShareMenu(wm, popMenu, dismissed);
+                }
+                return true;
+            }
+        });
         wm.addView(popMenu, params);
+        popMenu.requestFocus();
         Button btn_cancel = popMenu.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.writeToConsoleWithErrorStyle("点击了取消按钮");
-                wm.removeView(popMenu);
+                dismissShareMenu(wm, popMenu, dismissed);
             }
         });
 
+    }
+
+    private static void dismissShareMenu(WindowManager wm, View popMenu, boolean[] dismissed) {
+        // Cancel, back and every share button close the menu through here; only the first
+        // request removes the view, later ones are ignored.
+        if (dismissed[0]) {
+            return;
+        }
+        dismissed[0] = true;
+        wm.removeView(popMenu);
     }
 
     public static void callWeiXinMiniPrograme(Activity activity,String path) {
